When both backends are logged out, the login row in the account switcher always starts the host login. Someone whose only account is with the other backend cannot reach that login from the row until they are logged in to the host, which they may never be able to do.

Let the code that creates the tap listener choose which backend the login row tries first. The other backend must still come next, and one tap must still start at most one login. Code that makes no choice should keep host first.

The login row has one fixed idea of priority. Once the listener has a `TMLoginApi`, it asks whether `BackendName.HOST` is logged in, and if not, it starts that login. Only in the else branch, when the host is already logged in, does it look at `BackendName.ARCHTICS`. The order is written into the nesting of the two checks, so nothing outside the listener can influence it.

That is fine for people who hold a host account, and a dead end for those who do not. With both backends logged out, each tap on the row leads to the host login, however often it is repeated. If the person backs out, the host is still logged out, and the next tap asks the same question and gets the same answer. The second login becomes reachable from here only after the first one has succeeded.

The listener cannot know which kind of account a person has; the screen that embeds the switcher has a better chance of knowing which is more common among its users. So I want the choice to be made where the listener is built. The existing constructor takes only the presenter, which leaves room for a second one that also takes the backend to start with.

The presenter constructs this listener with itself as the only argument, and that has to go on compiling and behaving as it does. I therefore keep the one-argument constructor and have it delegate with `BackendName.HOST`. This also means no screen changes on its own: until whoever builds the listener passes the other backend, people see host first. Wiring that choice through to the embedding app is a separate step, since it belongs to the presenter.

I considered asking the person instead, with a small dialog offering both logins whenever both are logged out. It would serve mixed audiences better, but it needs user-facing wording for two backend names that mean little to a ticket holder, presumably translated too, and it puts an extra step in front of everyone who is well served today. I also considered switching to the other backend when the previous attempt came to nothing. That would surprise someone who merely mistyped a password and taps again expecting the same login.

Another shape would be to accept a whole list of backends. That invites lists that leave one out, and the row is documented as a login row whenever either backend is logged out. With a backend omitted, the row could be there, collapse the list on a tap and then start nothing. Taking only the first backend and deriving the second rules that out: both are always in the order, and only their sequence varies.

Inside the tap handler, the nested checks become a loop over a two-element `loginOrder` array. It starts a login for the first backend that is not logged in and then breaks. The break matters, because without it a tap with both backends logged out would start two logins at once. I keep the calls to `isLoggedIn` and `logIn` in place inside the existing try, so an exception from either still reaches the same catch block, and the same `null` and `fragmentActivity` arguments are passed on.

Take both backends logged out as the first example. Today `isLoggedIn` returns false for the host, `logIn` is called with `HOST`, and the other backend is not examined. With the one-argument constructor the order is `HOST`, `ARCHTICS`, and the loop does exactly that. With `ARCHTICS` passed as the first backend, the order is reversed: the loop asks about `ARCHTICS`, gets false, calls `logIn` with it and stops, so the host is not even queried on that tap.

Now take a person logged in to `ARCHTICS` but not to the host, with `ARCHTICS` chosen to go first. The loop passes over it, finds the host logged out and starts the host login. The present lines reach the same login for that person, by asking about the host straight away. In the opposite state, host logged in and the other not, both orders end at the `ARCHTICS` login. The choice therefore only changes which login starts when both are logged out. If both turn out to be logged in by the time the row is handled, the loop ends without starting anything, as the nested checks do.

The remaining question is what an odd argument should mean. I compare the given value with `ARCHTICS` and treat everything else as host first, so a null, or any further backend name that might exist, falls back to the default order. That is gentler than throwing while a screen is being set up, and the constructor's comment says so. The order is worked out once, at construction, and kept in a private final field, so it cannot change between taps.

Two comments would become wrong if left alone. The header states that the host comes before the other backend as a fixed rule, so it has to say that the order is set when the listener is built, with host first by default. The note beside the nested checks explains the single login per tap in terms of the host being checked first; it needs to speak of the first and second backend in the order instead. The promise it makes, one login per tap, stays.

A test should cover the four combinations of logged-in states for each of the two orders, with a stand-in for the login API, and check which backend `logIn` receives and that it is called at most once. The key case is both logged out: `HOST` from the one-argument constructor, `ARCHTICS` when that is passed. I would add one case for a null first backend, expecting host first, and one with both logged in, expecting no login. How easily `TMLoginApi.getInstance` can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the account switcher list. When the host or Archtics backend is still logged
  * out, the last row acts as a login row: it collapses the list and starts a login for the first
- * logged-out backend, host before Archtics. Any other row is an account. Unless it is already the
+ * logged-out backend, in the order set when the listener is built (host first by default). Any
+ * other row is an account. Unless it is already the
  * current account, the refresh spinner starts and the switch is handed to UserInfoManager, with
  * AccountSwitchCallback finishing it.
  */
@@ -23,8 +24,24 @@
 public final class AccountSwitchItemClickListener implements AdapterView.OnItemClickListener {
     public final AccountSwitchPresenter presenter;
 
+    // Both backends, in the order in which the login row tries them.
+    private final TMLoginApi.BackendName[] loginOrder;
+
     public AccountSwitchItemClickListener(AccountSwitchPresenter presenter) {
+        this(presenter, TMLoginApi.BackendName.HOST);
+    }
+
+    /**
+     * Creates a listener whose login row tries the given backend first.
+     *
+     * @param presenter the presenter that owns the account list
+     * @param firstLoginBackend the backend to log in to first while both are logged out; the other
+     *     one comes second. Anything but ARCHTICS, null included, means host first.
+     */
+    public AccountSwitchItemClickListener(
+            AccountSwitchPresenter presenter, TMLoginApi.BackendName firstLoginBackend) {
         this.presenter = presenter;
+        this.loginOrder = loginOrderStartingWith(firstLoginBackend);
     }
 
     @Override
@@ -56,19 +73,12 @@
                 if (api == null) {
                     Log.d("Account switcher", "TMLoginApi object is null");
                 } else {
-                    TMLoginApi.BackendName hostBackend = TMLoginApi.BackendName.HOST;
-                    boolean isLoggedInHost;
-                    isLoggedInHost = api.isLoggedIn(hostBackend);
-                    // Only one login starts per tap, since Archtics is only checked once the host
-                    // is logged in.
-                    if (!isLoggedInHost) {
-                        api.logIn(hostBackend, null, fragmentActivity);
-                    } else {
-                        TMLoginApi.BackendName archticsBackend = TMLoginApi.BackendName.ARCHTICS;
-                        boolean isLoggedInArchtics;
-                        isLoggedInArchtics = api.isLoggedIn(archticsBackend);
-                        if (!isLoggedInArchtics) {
-                            api.logIn(archticsBackend, null, fragmentActivity);
+                    // Only one login starts per tap, since the second backend in the order is only
+                    // checked once the first is logged in.
+                    for (TMLoginApi.BackendName backend : loginOrder) {
+                        if (!api.isLoggedIn(backend)) {
+                            api.logIn(backend, null, fragmentActivity);
+                            break;
                         }
                     }
                 }
@@ -107,4 +117,16 @@
             }
         }
     }
+
+    // Always returns both backends, so that the login row can reach either one whatever the order.
+    private static TMLoginApi.BackendName[] loginOrderStartingWith(TMLoginApi.BackendName first) {
+        if (first == TMLoginApi.BackendName.ARCHTICS) {
+            return new TMLoginApi.BackendName[] {
+                TMLoginApi.BackendName.ARCHTICS, TMLoginApi.BackendName.HOST
+            };
+        }
+        return new TMLoginApi.BackendName[] {
+            TMLoginApi.BackendName.HOST, TMLoginApi.BackendName.ARCHTICS
+        };
+    }
 }
